The reader offers single scalar reads such as `readEnum`, `readUInt32` and `readUInt64`, but nothing for packed repeated fields, where many scalars sit back to back behind one length prefix. Anyone decoding such a field has to work the length, the nested limit and the loop by hand for every element type, and a slip there misreads everything that follows. The reader should be able to read a whole packed run for each packable scalar type and add the elements to a list the caller already holds. Existing reads and block building must behave as they do now.

The class declares protobuf-style primitives one value at a time: `readFloat`, `readEnum`, `readSInt32`, `readUInt32`, `readSInt64`, `readUInt64` and so on, each returning exactly one scalar. That suits fields where every value carries its own tag. It does not suit a packed repeated field, where one tag is followed by a byte length and then by the bare values with no tags between them. Nothing in the class ties the length, the limit and the repeated scalar read together.

The cost falls on whoever decodes such a field. They have to read the length with `readRawVarint32`, hand it to `pushLimit`, keep the returned old limit, loop over the right scalar read, and restore the limit afterwards. The steps are the same for every element type and only the scalar read differs. Forgetting the restore, or treating the length as a count of elements instead of bytes, leaves the reader in the wrong place for the next tag.

A concrete input shows it. Take an int32 field whose content after the tag is the bytes 06 03 8E 02 9E A7 05. With the present methods, a single `readInt32` at that point yields 6, which is the length prefix and not an element at all. With the new `readPackedInt32`, the 6 becomes the byte limit, and the loop appends 3, then 270 from 8E 02, then 86942 from 9E A7 05. At that point six bytes are used, the loop stops and the old limit is put back.

I want the sequence written once. A private generic `readPacked` takes the target list and a `Supplier` for the element, and performs the push, the loop and the pop. Each public method is then a single line that picks the scalar read, for example `this::readSInt32`. This works cleanly because the scalar reads declare no checked exception, so they fit `Supplier` directly, while `ProtoParseException` from `pushLimit` and the end check passes out through the signature of the new methods. The method references are bound to `this`, so each call still lands in the subclass implementation.

The alternative is a full loop in every public method. With fourteen packable types that is fourteen copies of the same four steps, and any later correction would have to reach all of them. Making the packed reads abstract would be worse, since every concrete subclass would stop compiling until it supplied them, for logic that does not depend on the subclass. The cost of the generic route is boxing, but the elements end up in a `List` anyway, so they are boxed either way. It also needs a Java 8 language level, which the build probably has but which I should check.

The methods append to a caller's list and do not return a fresh one. The protobuf wire format lets a repeated field arrive in several pieces, and a decoder is expected to join them. If one run holds 3 and 270 and a later run of the same field holds 5, passing the same list twice gives 3, 270, 5 with no merging by the caller. The same list can also take values that arrive unpacked through the ordinary scalar read.

I stop the loop with `isAtEnd` instead of computing an end position from `getTotalBytesRead`. Once the limit is pushed, the end of the run should look like the end of input, and that is the usual contract for nested limits. It does depend on the subclasses: each `isAtEnd` has to report true at the pushed limit as well as at the real end of the data, and `pushLimit` has to take a length relative to the current position. Both are probably so, but I need to confirm them against the concrete readers.

The edge cases follow from the loop. A length of zero means the body never runs, the list is left untouched and the limit is restored. If the last element is cut short by the limit, the scalar read itself has to fail, and I leave that to the subclass, which probably already does so for any truncated value. On any such failure the list keeps the elements read so far and the old limit is not restored. I accept that, because a reader that has hit malformed data is not one to carry on with.

The set covers every scalar that may be packed: bool, double, float, enum, and the five integer encodings in both widths. Strings and bytes stay out because the format never packs them. Enums are appended as plain integers, matching `readEnum`, so mapping numbers to constants remains the caller's business. All the additions are new names, so existing calls resolve as before, provided no subclass already declares a clashing method. The class comment should also mention the new ability.

Tests should pin down the byte example above, including that a tag placed directly after the run is read correctly, which proves the limit was restored. They should also cover an empty run, two runs appended to one list, and a zigzag run, where the content 02 03 04 read as sint32 must give -2 and 2. One fixed-width case, such as length 8 giving two fixed32 values, guards against confusing bytes with elements.

@@ -1,6 +1,7 @@
 /*
  * Abstract reader declaring protobuf-style primitives (tags, varints, fixed and zigzag values,
- * strings, bytes, nested limits) for subclasses to implement. It also builds 64-byte blocks: a
+ * strings, bytes, nested limits) for subclasses to implement, and reading packed repeated fields
+ * with them into a list the caller supplies. It also builds 64-byte blocks: a
  * subclass's initialState turns a nonce and counter into a 16-int state, CipherUtil shuffles a
  * copy, and the two are summed word by word.
  */
@@ -8,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ValueReader {
 
@@ -25,6 +28,16 @@
     public static long decodeZigZag64(long j) {
         // The unsigned shift keeps the low bit from spreading into the sign before the XOR.
         return (-(j & 1L)) ^ (j >>> 1);
+    }
+
+    // Reads the byte length of a packed run, then appends elements until the run is used up
+    private <T> void readPacked(List<T> values, Supplier<T> element) throws ProtoParseException {
+        int oldLimit = pushLimit(readRawVarint32());
+        // Appending to the caller's list lets a field that arrives in several runs add up.
+        while (!isAtEnd()) {
+            values.add(element.get());
+        }
+        popLimit(oldLimit);
     }
 
     // Builds one 64-byte block: the shuffled state added to the initial state, little-endian
@@ -64,6 +77,22 @@
 
     public abstract int readEnum();
 
+    public void readPackedBool(List<Boolean> values) throws ProtoParseException {
+        readPacked(values, this::readBool);
+    }
+
+    public void readPackedDouble(List<Double> values) throws ProtoParseException {
+        readPacked(values, this::readDouble);
+    }
+
+    public void readPackedFloat(List<Float> values) throws ProtoParseException {
+        readPacked(values, this::readFloat);
+    }
+
+    public void readPackedEnum(List<Integer> values) throws ProtoParseException {
+        readPacked(values, this::readEnum);
+    }
+
     public abstract int pushLimit(int byteLimit) throws ProtoParseException;
 
     public abstract int readFixed32();
@@ -75,6 +104,26 @@
     public abstract int readSInt32();
 
     public abstract int readUInt32();
+
+    public void readPackedFixed32(List<Integer> values) throws ProtoParseException {
+        readPacked(values, this::readFixed32);
+    }
+
+    public void readPackedInt32(List<Integer> values) throws ProtoParseException {
+        readPacked(values, this::readInt32);
+    }
+
+    public void readPackedSFixed32(List<Integer> values) throws ProtoParseException {
+        readPacked(values, this::readSFixed32);
+    }
+
+    public void readPackedSInt32(List<Integer> values) throws ProtoParseException {
+        readPacked(values, this::readSInt32);
+    }
+
+    public void readPackedUInt32(List<Integer> values) throws ProtoParseException {
+        readPacked(values, this::readUInt32);
+    }
 
     public abstract int readRawVarint32();
 
@@ -90,6 +139,26 @@
 
     public abstract long readUInt64();
 
+    public void readPackedFixed64(List<Long> values) throws ProtoParseException {
+        readPacked(values, this::readFixed64);
+    }
+
+    public void readPackedInt64(List<Long> values) throws ProtoParseException {
+        readPacked(values, this::readInt64);
+    }
+
+    public void readPackedSFixed64(List<Long> values) throws ProtoParseException {
+        readPacked(values, this::readSFixed64);
+    }
+
+    public void readPackedSInt64(List<Long> values) throws ProtoParseException {
+        readPacked(values, this::readSInt64);
+    }
+
+    public void readPackedUInt64(List<Long> values) throws ProtoParseException {
+        readPacked(values, this::readUInt64);
+    }
+
     public abstract ProtoPolicy readBytes();
 
     public abstract String readString();
